The gift broadcast banner shows the wrong quantity for most gifts. Only counts of 7, 77, 177 and 777 have their own image, and every other count falls back to the image for 1, so a gift of 10 or 520 is announced as a single gift. The banner should show the real quantity for any count, at the same badge height as now, and a very long number must not stretch the badge without limit. Counts that already have an image should keep it, and a missing, zero or negative count should still show the image for 1.

The problem sits in the part of render that fills numIv. It passes a when over model.giftNum straight to setImageResource, with branches for 7, 77, 177 and 777, and an else branch that returns R.drawable.ic_bc_size_1. That else branch covers two different situations: a count that really is 1, and a count for which nobody has made an image. In the second situation the banner states something false, because the quantity is the main thing the badge is there to say.

Two inputs show the difference. With giftNum equal to 77, the present code picks ic_bc_size_77, which is right. With giftNum equal to 10, it matches none of the four listed values, takes the else branch and shows ic_bc_size_1. The sender gave ten and the banner announces one, with no sign that anything was replaced.

The smallest step would be more images and more branches. I do not want that, because the set of possible counts is open and each new image only moves the gap. The count is a number, so the general answer is to draw it. I keep the existing images wherever one matches, since they are the finished look for those counts, and I draw the number only when no image exists.

I put the choice of image in the companion as countImageRes, which returns a nullable resource id. Null means exactly one thing there: no image exists for this count. The first branch handles every count of 1 or less, so 0 and negative values keep ic_bc_size_1 as they do today. The next four branches are the current mapping unchanged. Only the remaining counts, such as 2, 10 or 520, return null and take the new path.

In render, the whole when becomes a call to a small method, showGiftCount, which takes numIv and the count. Its count parameter is an Int?, because a missing count lands in the else branch today and should go on showing the image for 1. Turning null into 1 at the top of the method gives that result. If an image is found, the method calls setImageResource as before. Otherwise it calls setImageDrawable with a new GiftCountDrawable.

I considered a TextView in place of the image for the unlisted counts. That would mean a second view in the badge, a rule for which of the two is visible, and a change to the layout resource. numIv already has a place, a height and a parent, so giving it another kind of drawable is less intrusive. Whatever is applied to the container around it, such as the alpha during the animation, probably reaches the drawn number as well, because it stays in the same view.

The drawable must report a usable intrinsic size. The badge has a fixed height of 18.scaleWidth, set through setBadgeHeight, and the width of numIv probably wraps its content. I therefore give the drawable an intrinsic height equal to that badge height and an intrinsic width equal to the measured label plus its outline. The value 18 is now needed in two places, so it becomes a constant that both of them read. StoreActionHandler also calls setBadgeHeight with LinearLayout.LayoutParams; the signature stays and the height it assigns is still 18.scaleWidth.

For measuring I use getTextBounds and not measureText. The label is bold italic, and the slanted last digit can lean beyond its advance width, so a width taken from measureText could cut it off. The bounds give the real extent of the glyphs, including a left edge that need not be zero. In draw, I subtract that left edge and leave half an outline before the text. The baseline comes from the vertical centre of the same bounds, so the digits sit in the middle of the badge whatever the font metrics say.

Long counts need a limit, because the badge shares the banner with the avatars and the gift icon. I cap the width at 72.scaleWidth, which is four times the height. If the label is wider than the room left after the outline, I reduce textScaleX by the ratio of the two and measure again. That narrows the digits but keeps their height and shows every one of them. Cutting the number or writing something like 999+ would again show a quantity that was not sent. Rounding in the second measurement can exceed the limit by a pixel, so the final width is also clamped to the maximum.

As a worked example, take a screen where 18.scaleWidth is 18 and 72.scaleWidth is 72. For a count of 10 the label is "x10", the text size is 18 and the outline is 18 times 0.12, which is 2.16. The text then has 69.84 pixels available. Three short characters at that size would still fit easily, so "x10" is drawn unscaled. A count such as 2147483647 gives an eleven-character label, which is probably wider than 69.84 pixels in the default bold font, and it is then squeezed until it fits.

The number is drawn over a moving background, so plain text in one colour could disappear in bright frames. I draw a dark outline first and then a fill that runs from light to deeper gold on top of it. The two paints must agree on text scale, or the outline would drift away from the digits. For that reason the outline paint is copied from the fill paint only after the label has been fitted. The exact colours are a judgement that a designer may want to adjust against the existing images.

An ImageView can give a drawable bounds that differ from its intrinsic size, for example with a fitXY scale type. The draw method therefore moves to the top left corner of its bounds and scales from the intrinsic size to the actual one, then restores the canvas. Alpha and colour filter are passed to both paints and the drawable invalidates itself, so it behaves like any other drawable if something sets those values on the view.

Rendering again on the same view also has to work, since the view may show several messages in turn. Going from a count of 10 to 77 replaces the drawable with the resource image, and going back replaces the image with a new drawable. Each path sets the whole content of numIv, so nothing remains from the previous message. A new drawable is created per render for an unlisted count, which costs two paints and one or two measurements; that does not justify a cache.

A test should pin countImageRes first: -1, 0 and 1 give ic_bc_size_1, the four listed counts give their own images, and neighbours such as 2, 8, 76 and 778 give null. A second test should render a count of 10 and check that the drawable of numIv has an intrinsic height of 18.scaleWidth and a positive width. A third should render a count of 2147483647 and check that the intrinsic width does not exceed 72.scaleWidth. How well the drawn digits match the existing images still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a gift broadcast banner for an IMBroadcastGift message, drawn over an SVGA background
  * animation. configView sizes the children once from a rectangle as wide as the screen minus
  * 15.scaleWidth and half as high, and the companion helpers turn that rectangle into margins.
- * render fills in avatars, names, the gift icon and the count image, then starts the SVGA. While
+ * render fills in avatars, names, the gift icon and the count badge, then starts the SVGA. A count
+ * without an image of its own is drawn as text by GiftCountDrawable. While
  * the SVGA plays, each onStep frame sets one shared alpha for the overlay views. render chooses
  * between the single-recipient avatar and the recipient-count text, and the frame handler reads
  * that choice back from textTv's visibility.
@@ -10,10 +11,20 @@
 package com.almefen.module.broadcast.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelbemex.base.exts.formatStringRes
@@ -33,6 +44,7 @@
 import com.almefen.module.broadcast.R
 import com.almefen.module.broadcast.base.AbsBroadcastView
 import com.almefen.module.broadcast.databinding.BroadcastViewGiftNewLayoutBinding
+import kotlin.math.ceil
 import kotlin.math.max
 import com.blankj.utilcode.util.ScreenUtils
 import router.AppRouter as AppServices
@@ -124,7 +136,8 @@
                 setBottomMargin81(rectHeight, this)
             })
 
-            // The badge height is a fixed 18.scaleWidth, not derived from the rectangle.
+            // The badge height is a fixed 18.scaleWidth, not derived from the rectangle. A drawn
+            // count uses the same height, so it fills the badge without being scaled.
             numIv.updateLinearLayoutParams(paramsInvoke = {
                 // 设置height 18
                 setBadgeHeight(this)
@@ -159,17 +172,7 @@
             // 礼物图标
             giftIv.loadGiftIcon(model.giftImg)
             // 礼物个数
-            numIv.setImageResource(
-                when (model.giftNum) {
-                    // Only counts 7, 77, 177 and 777 have their own image; any other count, such
-                    // as 10, shows the ic_bc_size_1 image.
-                    7 -> R.drawable.ic_bc_size_7
-                    77 -> R.drawable.ic_bc_size_77
-                    177 -> R.drawable.ic_bc_size_177
-                    777 -> R.drawable.ic_bc_size_777
-                    else -> R.drawable.ic_bc_size_1
-                }
-            )
+            showGiftCount(numIv, model.giftNum)
             // A null recipient list counts as 0.
             val toUserCount = model.toUsers?.size ?: 0
             // 发送者名字
@@ -200,6 +203,26 @@
     }
 
     /**
+     * 显示礼物个数
+     * Uses the prepared image when the count has one and draws the number otherwise, so the badge
+     * always states the quantity that was sent.
+     * @param numIv 礼物个数视图
+     * @param giftNum 礼物个数, a missing count is shown as 1
+     */
+    private fun showGiftCount(numIv: ImageView, giftNum: Int?) {
+        val count = giftNum ?: 1
+        val imageRes = countImageRes(count)
+        if (imageRes != null) {
+            numIv.setImageResource(imageRes)
+        } else {
+            // For example, 10 has no image and is drawn as "x10".
+            numIv.setImageDrawable(
+                GiftCountDrawable(count, BADGE_HEIGHT.scaleWidth, BADGE_MAX_WIDTH.scaleWidth)
+            )
+        }
+    }
+
+    /**
      * 获取显示时间
      */
     override fun duration(): Long {
@@ -279,7 +302,137 @@
         }
     }
 
+    /**
+     * Draws "x" followed by the count, as an outlined gold text that stays readable over the
+     * background animation.
+     * @param giftNum 礼物个数
+     * @param badgeHeight height of the badge in pixels, also the intrinsic height
+     * @param maxWidth largest intrinsic width in pixels; a longer label is squeezed to fit
+     */
+    private class GiftCountDrawable(
+        giftNum: Int,
+        private val badgeHeight: Int,
+        maxWidth: Int
+    ) : Drawable() {
+
+        private val label = "x$giftNum"
+
+        private val outlineWidth = badgeHeight * OUTLINE_RATIO
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+            textSize = badgeHeight.toFloat()
+            shader = LinearGradient(
+                0f, 0f, 0f, badgeHeight.toFloat(),
+                FILL_TOP_COLOR, FILL_BOTTOM_COLOR,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        // Fitting may change the text scale of fillPaint, so it has to happen before outlinePaint
+        // is copied from it.
+        private val textBounds = fitLabel(maxWidth)
+
+        private val outlinePaint = Paint(fillPaint).apply {
+            style = Paint.Style.STROKE
+            shader = null
+            color = OUTLINE_COLOR
+            strokeWidth = outlineWidth
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        // Half of the outline lies outside the glyphs on each side. Rounding can exceed the limit
+        // by a pixel, so the width is clamped as well.
+        private val badgeWidth =
+            ceil(textBounds.width() + outlineWidth).toInt().coerceAtMost(maxWidth)
+
+        /**
+         * Measures the label and narrows its glyphs when it is too wide. The height of the digits
+         * stays the same and no digit is dropped.
+         */
+        private fun fitLabel(maxWidth: Int): Rect {
+            val measured = Rect()
+            fillPaint.getTextBounds(label, 0, label.length, measured)
+            val available = maxWidth - outlineWidth
+            if (measured.width() > available) {
+                fillPaint.textScaleX = available / measured.width()
+                fillPaint.getTextBounds(label, 0, label.length, measured)
+            }
+            return measured
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // The view may set bounds that differ from the intrinsic size.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width() / badgeWidth.toFloat(),
+                bounds.height() / badgeHeight.toFloat()
+            )
+
+            val textX = outlineWidth / 2f - textBounds.left
+            val baseline = badgeHeight / 2f - textBounds.exactCenterY()
+            // 先画描边，再画文字
+            canvas.drawText(label, textX, baseline, outlinePaint)
+            canvas.drawText(label, textX, baseline, fillPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // 描边宽度占高度的比例
+            private const val OUTLINE_RATIO = 0.12f
+
+            // 文字渐变色
+            private const val FILL_TOP_COLOR = 0xFFFFFBE0.toInt()
+            private const val FILL_BOTTOM_COLOR = 0xFFFFC845.toInt()
+
+            // 描边颜色
+            private const val OUTLINE_COLOR = 0xFF8A3B00.toInt()
+        }
+    }
+
     companion object {
+        // 礼物个数高度, before scaleWidth is applied
+        private const val BADGE_HEIGHT = 18
+
+        // 礼物个数最大宽度, four times the height, before scaleWidth is applied
+        private const val BADGE_MAX_WIDTH = 72
+
+        /**
+         * Returns the prepared image for a count, or null when the count has none and must be
+         * drawn. Counts below 1 are shown as 1.
+         */
+        internal fun countImageRes(giftNum: Int): Int? {
+            return when {
+                giftNum <= 1 -> R.drawable.ic_bc_size_1
+                giftNum == 7 -> R.drawable.ic_bc_size_7
+                giftNum == 77 -> R.drawable.ic_bc_size_77
+                giftNum == 177 -> R.drawable.ic_bc_size_177
+                giftNum == 777 -> R.drawable.ic_bc_size_777
+                else -> null
+            }
+        }
+
         @JvmStatic
         internal fun setBottomMargin81(rectHeight: Int, layoutParams: ConstraintLayout.LayoutParams) {
             layoutParams.bottomMargin = ((81.5 * rectHeight) / 300f).toInt()
@@ -314,7 +467,7 @@
 
         @JvmStatic
         internal fun setBadgeHeight(linearLayoutParams: LinearLayout.LayoutParams) {
-            linearLayoutParams.height = 18.scaleWidth
+            linearLayoutParams.height = BADGE_HEIGHT.scaleWidth
         }
     }
 }
